Link carries several pieces of duplicated or roundabout logic. The temporal order is range-checked twice, with two different messages, and one of those checks can never fire. Node validation fetches the same temporal types over and over. The description setter spells out a null-safe equality check by hand. The noisy-order setter tests for a missing network in two separate places. The two constructors also repeat the same initialisation. This makes the class's real rules harder to read and easy to let drift. Simplify it without changing any exception, message or notification that callers see today.

Link is small, but its rules are spread across more code than they need. I want every public and package-level behaviour to stay exactly as it is and only make the class easier to read and maintain. That covers the constructors, copy, the setters and the messages they throw.

The clearest duplication is the temporal-order check. init throws an IllegalArgumentException with "Temporal order must be non-negative" when temporalOrder is below zero. A few lines later it calls setTemporalOrder, which runs the same test and throws "Temporal order must be non negative". setTemporalOrder is private and init is its only caller, so its check can never fire. A call like new Link(a, b, -1) always stops at init's check with the hyphenated message. The second message is dead text, and the two could quietly disagree if someone edited one. I will delete setTemporalOrder and have init assign the field directly after its own check. The message callers can actually observe stays the same.

The constructors repeat each other. Link(from, to) calls init(from, to, 0) and Link(from, to, temporalOrder) calls init with the given order. Chaining the two-argument constructor to the three-argument one with this(from, to, 0) says what the javadoc already says: order 0 makes an ordinary link. The result is the same init call with the same arguments, so NoisyNodeConverter's new Link(leak, original) and the structural learner's new Link(u, v, ...) behave as before. I keep init as a separate method and do not fold it into the constructor, because copy() calls init on the clone to revalidate the new endpoints and build a fresh property collection.

validateNodes calls from.getTemporalType() and to.getTemporalType() up to seven times across its branches. In the non-temporal case it also runs two independent if statements, even though only one of them can apply: from cannot be TERMINAL and TEMPORAL at once. I will read the two types into locals once. The non-temporal path becomes an else-if chain keyed on the from type, so the three rules read as a table. Temporal links need temporal endpoints, terminal parents need terminal children, and temporal parents need temporal or terminal children. All three error messages stay word for word.

I check the else-if rewrite against the original case by case. With order 0, from TERMINAL and to TEMPORAL, the original's first inner if throws "Terminal nodes can only have child nodes that are also terminal." The new code enters the TERMINAL branch and throws the same thing. With order 0, from TEMPORAL and to CONTEMPORAL, the original's first inner if is false and the second throws "Temporal nodes can only have temporal or terminal child nodes". The new code skips the TERMINAL branch, enters the TEMPORAL branch and throws the same message. When from is CONTEMPORAL, neither branch matches, as before. With a positive order and either end not TEMPORAL, the message is unchanged.

setDescription checks equality by hand. It returns early when both values are null or when the current description equals the new one, and otherwise assigns. That is exactly java.util.Objects.equals, which is true when both are null or when the first is non-null and equal to the second. With description null and value "x", the old code falls through and assigns; Objects.equals(null, "x") is false, so the new code assigns too. With both null, both versions return. With "x" over "x", both return. This needs the import of java.util.Objects, the only import the class will have, and it keeps the existing comment's meaning.

setNoisyOrder tests network != null twice: once inside the condition that clears the child's distribution and once around the call to onNoisyOrderChanged. I will return early once the field has been updated when there is no network. A link outside a network still just records the new order, which NetworkHelper relies on when it reads a link's noisyOrder during deserialisation. The distribution clearing and the notification then run with no repeated test.

The order of effects in setNoisyOrder matters, so I keep it intact. The field is assigned before anything else. For a noisy child, the distribution is cleared, or the temporal case throws, before the network is notified. A temporal noisy child therefore still throws "Temporal Noisy node order change not supported" with the field already changed and no notification sent, just as now. I keep the local fetch of to.getDistributions() ahead of the temporal-type test rather than folding it into the contemporal branch, so the getter calls happen in the same order. I also weighed rewriting the inner if/else as a guard clause, but it buys little and would reorder those calls.

I looked at copy() and decided not to touch it. It already relies on init for validation and on a fresh property collection per instance, and its comment describes that accurately. Removing setTemporalOrder does not affect it, because init is still the only place the order is stored. The comment in init about setting temporalOrder, from and to before validateNodes stays true. I will add a short note that the range has already been checked, so a reader does not look for a second check.

Other places read the class only through getTemporalOrder, getFrom, getTo, getNetwork, getIndex, getCustomProperties and the description and noisy-order accessors, and none of those signatures change. Network's cloning through copy and SearchStructuralLearning's copying into another network get the same validation and the same property copying. NetworkLinkCollection's use of setNetwork and setIndex is unaffected.

A test for this should pin down what the refactor must not disturb. Construct a link with order -1 and assert the message "Temporal order must be non-negative". Assert each of the three validation messages for the node-type combinations above. Check that a contemporal link from a TEMPORAL to a CONTEMPORAL node is rejected at order 0 while a TEMPORAL-to-TERMINAL link is accepted. For descriptions, check null-to-null, null-to-value and equal-value assignment. For noisy order, check that changing it on a link with no network only updates the getter. On a networked link with a noisy contemporal child, the child's distribution for this parent should be cleared before the network is told the old value.

Overall the class ends up with one temporal-order check, one read of each endpoint type, one network test in the noisy-order setter, and one constructor that does the real work. The observable behaviour is unchanged, and the rules that define a valid link are each stated in exactly one place.

@@ -1,4 +1,6 @@
 package com.selreto;
+
+import java.util.Objects;
 
 /**
  * Represents a directed link from the {@code from} node to the {@code to} node.
@@ -9,7 +11,7 @@
      * Temporal order 0 makes an ordinary, non-temporal link.
      */
     public Link(Node from, Node to) {
-        init(from, to, 0);
+        this(from, to, 0);
     }
 
     public Link(Node from, Node to, int temporalOrder) {
@@ -68,7 +70,8 @@
         }
 
         // validateNodes reads temporalOrder, from and to, so they must be set first.
-        setTemporalOrder(temporalOrder);
+        // The range of temporalOrder has been checked above, so it is stored directly.
+        this.temporalOrder = temporalOrder;
         this.from = from;
         this.to = to;
         validateNodes();
@@ -78,16 +81,17 @@
     private void validateNodes() {
         // Temporal links need temporal nodes at both ends. Otherwise, a terminal node may have
         // only terminal children, and a temporal node only temporal or terminal children.
+        TemporalType fromType = from.getTemporalType();
+        TemporalType toType = to.getTemporalType();
+
         if (temporalOrder > 0) {
-
-            if (from.getTemporalType() != TemporalType.TEMPORAL || to.getTemporalType() != TemporalType.TEMPORAL)
+            if (fromType != TemporalType.TEMPORAL || toType != TemporalType.TEMPORAL)
                 throw new IllegalArgumentException("Temporal links can only link temporal nodes");
-
-        } else {
-            if (from.getTemporalType() == TemporalType.TERMINAL && to.getTemporalType() != TemporalType.TERMINAL)
+        } else if (fromType == TemporalType.TERMINAL) {
+            if (toType != TemporalType.TERMINAL)
                 throw new IllegalArgumentException("Terminal nodes can only have child nodes that are also terminal.");
-
-            if (from.getTemporalType() == TemporalType.TEMPORAL && (to.getTemporalType() != TemporalType.TEMPORAL && to.getTemporalType() != TemporalType.TERMINAL))
+        } else if (fromType == TemporalType.TEMPORAL) {
+            if (toType != TemporalType.TEMPORAL && toType != TemporalType.TERMINAL)
                 throw new IllegalArgumentException("Temporal nodes can only have temporal or terminal child nodes");
         }
     }
@@ -122,12 +126,9 @@
      */
     public final void setDescription(String value) {
         // Assigning an equal value, including null over null, is a no-op.
-        if (description == null) {
-            if (value == null)
-                return;
-        } else if (description.equals(value)) {
+        if (Objects.equals(description, value))
             return;
-        }
+
         description = value;
     }
 
@@ -140,14 +141,6 @@
      */
     public final int getTemporalOrder() {
         return temporalOrder;
-    }
-
-    private void setTemporalOrder(int temporalOrder) {
-        if (temporalOrder < 0)
-            throw new IllegalArgumentException("Temporal order must be non negative");
-
-        this.temporalOrder = temporalOrder;
-
     }
 
     private NoisyOrder noisyOrder = NoisyOrder.ASCENDING;
@@ -171,9 +164,13 @@
         NoisyOrder oldValue = this.noisyOrder;
         this.noisyOrder = value;
 
+        // A link outside a network only records the new order.
+        if (network == null)
+            return;
+
         // The order matters to a noisy child. Its distribution keyed by this parent is cleared for
         // contemporal children, while temporal children throw.
-        if (network != null && to.getDistributionOptions().getNoisyType() != NoisyType.NONE) {
+        if (to.getDistributionOptions().getNoisyType() != NoisyType.NONE) {
             NodeDistributions distributions = to.getDistributions();
             if (to.getTemporalType() == TemporalType.CONTEMPORAL) {
                 distributions.set(new NodeDistributionKey(from), null);
@@ -182,9 +179,7 @@
             }
         }
         // The network receives the old value so it can react to the change.
-        if (network != null) {
-            network.onNoisyOrderChanged(this, oldValue);
-        }
+        network.onNoisyOrderChanged(this, oldValue);
     }
 
     private Node from;
